The find-panel test checks only one way through the workgroup list and the yes/no box. It selects a single territory, EAST, and never changes that selection. It ticks the resale box but never clears it. It never reaches a combination that matches no row. A query that kept an old list selection, kept the resale condition after the box is cleared, or always returned something would still pass. The test should add a second territory and cover these cases. A missing list entry should also fail with a clear message instead of being silently skipped.

Today the test inserts three manufacturers and one territory, EAST, with M1 and M3 sold there. It then fills the fields in a fixed order. First nothing is filled. Then a quoted prefix matches M2. Then "Acme" plus EAST gives M1. Then the resale box plus EAST gives M3. Every list selection in the test is EAST, and the resale box only ever goes from unchecked to checked. So the test covers how each component adds a condition, but never how a component drops or replaces one. That is the other half of what the class does when a user works the panel.

Three gaps follow from this. First, with one territory the test cannot tell "the $A list holds the current selection" from "the $A list holds everything ever selected". Second, since the box is never unticked, nothing shows that an unchecked YNField stops contributing "$T.ResaleOnly = 'Y'". The opening "nothing filled: all" case covers only the box's initial state, not a box cleared after use. Third, every assertion expects at least one ID, so a query that dropped its conditions and matched broadly would still pass the opening check.

I add a second territory, WEST, and sell only M2 there. With EAST holding M1 and M3, no manufacturer is in both territories. That makes the two selections give clearly different answers. The insert for CHSC_TERRITORY gains ('WEST', 'West') and the REPED_AT insert gains ('M2', 'WEST'). The comment above the inserts must say which manufacturers are at WEST, or it becomes incomplete. Both inserts run before the FindPanelComponents is built, so the workgroup list, which is probably filled from the territory table when addWorkgroupField runs, should contain WEST as well.

The loop that finds EAST by strValue and calls setSelectedIndex is needed again for WEST and for EAST a second time. I move it into a small static helper, select, next to find. It takes the ListField and the wanted value. The helper also fixes a quiet weakness: the inline loop does nothing when the value is missing, so a list that failed to load its territories would fail later with a confusing ID mismatch. The helper returns as soon as it selects the entry, and otherwise calls fail with the missing value in the message. That needs a static import of Assertions.fail next to assertEquals. It uses only what the loop already uses: list.getModel(), getSize, getElementAt(n).strValue and setSelectedIndex.

The new cases come after the existing final assertion. At that point the name is empty, the resale box is checked and EAST is selected. Selecting WEST with the helper goes through setSelectedIndex. On a JList this probably selects a single cell and replaces the earlier selection. With the present code the query has no WEST case at all. With the new lines, resale-only plus WEST should give "M2", since M3 is resale-only but not at WEST. If the query still carried EAST as well, the answer would be "M2,M3", so this assertion pins replacement. Next, typing "Bolt" matches only M3 by prefix, and M3 is not at WEST. All three conditions together then exclude every row, and find returns the empty join of an empty TreeSet, "". That is the first check in the test where a correct answer is empty.

For the box, I clear it, set the name to "Acme" and select EAST again. M1 is the only Acme manufacturer at EAST, and M1's ResaleOnly is 'N'. So the answer is "M1" only if the resale condition is really gone. If it lingered, the result would be "". I chose "Acme" here instead of "Bolt" because M3 is resale-only anyway, so a Bolt case would pass whether or not the box's condition was dropped.

I considered a multi-selection case with both EAST and WEST chosen, which would exercise the "in $A" list with more than one value. But that needs selection calls the test does not already make, and it depends on the list's selection mode, which probably lives in the component and has not been checked. Reselecting through setSelectedIndex stays within what the test already relies on.

Nothing existing is loosened. The four current assertions keep their expected values. Adding WEST changes none of them: M2 was never at EAST, and the EAST-based expectations "M1" and "M3" stay the same. The "nothing filled" case still returns "M1,M2,M3", because the territory rows do not affect a query with no list condition. The old loop's behaviour for EAST is kept by the helper, which selects the first matching index and then stops. The old loop would have selected the last match, but territory IDs are probably unique in the list.

In the end the test fixes these facts: a changed list selection replaces the old one, a cleared yes/no box stops filtering, conditions combine with AND up to excluding every row, and a missing list value fails with its name in the message.

@@ -7,6 +7,7 @@
 package ingen.oasis.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import istad.chs.TestDB;
 import istad.chs.UserContext;
@@ -34,6 +35,18 @@
 		return String.join(",", set);
 	}
 
+	/** selects the list entry whose value is the given territory ID; fails if there is none */
+	static void select(FindPanelComponents.ListField lst, String value)
+	{
+		for (int n = 0; n < lst.list.getModel().getSize(); n++)
+			if (lst.list.getModel().getElementAt(n).strValue.equals(value))
+			{
+				lst.list.setSelectedIndex(n);
+				return;
+			}
+		fail("no list entry " + value);
+	}
+
 	@Test
 	void filledFieldsMakeTheQuery() throws Exception
 	{
@@ -41,11 +54,12 @@
 		try (Statement st = context.getAnyConnection().createStatement())
 		{
 			// M2's name holds a quote, doubled in the SQL literal. M1 is not resale-only, while M2
-			// and M3 are. Only M1 and M3 are sold at EAST.
+			// and M3 are. Only M1 and M3 are sold at EAST, and only M2 at WEST.
 			st.execute("INSERT INTO CHSC_MANUFACTURERS (ManufacturerID, ManufacturerName, ResaleOnly) VALUES "
 				+ "('M1', 'Acme Lighting', 'N'), ('M2', 'Acme O''Brien', 'Y'), ('M3', 'Bolt', 'Y')");
-			st.execute("INSERT INTO CHSC_TERRITORY (TerritoryID, Description) VALUES ('EAST', 'East')");
-			st.execute("INSERT INTO CHSC_MANUFACTURER_REPED_AT (ManufacturerID, TerritoryID) VALUES ('M1', 'EAST'), ('M3', 'EAST')");
+			st.execute("INSERT INTO CHSC_TERRITORY (TerritoryID, Description) VALUES ('EAST', 'East'), ('WEST', 'West')");
+			st.execute("INSERT INTO CHSC_MANUFACTURER_REPED_AT (ManufacturerID, TerritoryID) VALUES "
+				+ "('M1', 'EAST'), ('M3', 'EAST'), ('M2', 'WEST')");
 		}
 		FindPanelComponents c = new FindPanelComponents();
 		// In each condition, $T is used as the table alias. $L takes the text field's value and $A
@@ -66,9 +80,7 @@
 		assertEquals("M2", find(context, c));
 
 		tfName.tf.setText("Acme");
-		for (int n = 0; n < lstSoldAt.list.getModel().getSize(); n++)
-			if (lstSoldAt.list.getModel().getElementAt(n).strValue.equals("EAST"))
-				lstSoldAt.list.setSelectedIndex(n);
+		select(lstSoldAt, "EAST");
 		// "Acme" matches M1 and M2, but only M1 is sold at EAST.
 		assertEquals("M1", find(context, c));
 
@@ -76,5 +88,21 @@
 		cbResell.cb.setSelected(true);
 		// The EAST selection is never cleared. Of the resale-only M2 and M3, only M3 is at EAST.
 		assertEquals("M3", find(context, c));
+
+		// Selecting WEST replaces the EAST selection. Of the resale-only M2 and M3, only M2 is at
+		// WEST.
+		select(lstSoldAt, "WEST");
+		assertEquals("M2", find(context, c));
+
+		// All three conditions together can rule out every row: Bolt is M3, which is not at WEST.
+		tfName.tf.setText("Bolt");
+		assertEquals("", find(context, c));
+
+		// With the box cleared its condition no longer applies, so M1, which is not resale-only,
+		// comes back as the Acme manufacturer at EAST.
+		cbResell.cb.setSelected(false);
+		tfName.tf.setText("Acme");
+		select(lstSoldAt, "EAST");
+		assertEquals("M1", find(context, c));
 	}
 }
